Reading a TSYS transaction back by its transport key can hand the wrong values to the rest of the app. When the reply holds nested records that reuse field names such as Amount or Status, the value from the last nested record replaces the transaction's own value. When the reply is a SOAP fault with no result element, the fault's fields come back as if they were a transaction instead of "no details". Reading the reply back should keep the transaction's own fields, and should report nothing when there is no result.

getResponse1 turns a DetailsByTransportKey reply into a flat JSONObject. TransactionActivity uses it on the read-back. From the way printTSYS reads the same keys, that object probably ends up in the txn_id JSON that receipts are printed from. The method first looks for the DetailsByTransportKeyResult element. If it finds it, it narrows the text to that element's content. If it does not, it quietly keeps the whole reply as the body. It then runs one regex, an opening tag, text with no '<', and the matching closing tag, across the body, and puts every match into the object with out.put.

That leads to two faults, and both break the method's own contract. The comment promises the result element's simple children and null when the reply has none. First, the regex cannot tell a direct child from a grandchild. Any text-only element at any depth matches. Because JSONObject.put overwrites, the last occurrence of a name wins. If the result carries its own Amount and later holds a nested record with its own Amount, the nested one is what TransactionActivity and printTSYS see. The same happens to Status, Token and anything else a nested record repeats.

Second, the fallback to the whole reply means a SOAP fault is never reported as "no details". Take a fault reply whose Body holds soap:Fault with faultcode soap:Client and faultstring Invalid credentials. There is no result element, so body stays the full reply. The regex picks up both fields, and the method returns {"faultcode":"soap:Client","faultstring":"Invalid credentials"} instead of null. A caller that tests for null, as the comment invites, would go on as if it had transaction details.

For the fault case the fix is direct: when the DetailsByTransportKeyResult matcher finds nothing, return null. Nothing outside that element is ever meant to be read. The existing greedy DOTALL match of the result element stays as it is. A self-closing empty result element has no closing tag, so it also yields null, which is right.

For the nesting problem I considered two options. One is to read only the result's direct children, which is the strictest reading of the comment. I am wary of that. I only know the reply through the keys that printTSYS and TransactionActivity read, and some of them may probably sit one level down. Dropping every nested field could empty the receipt. The gentler option keeps collecting every text-only element but ranks them by depth. A shallower element beats a deeper one of the same name, and among equally deep ones the first stays. The result's own fields then always win, and fields that exist only in nested records are still available as before. I am taking that option and rewording the comment to say so.

A single regex cannot know depth, so I need a small scan. I compile one tag pattern as a constant. It captures an optional slash for closing tags, the local name after any namespace prefix, and an optional trailing slash for self-closing tags. A private static helper walks the matches with a depth counter. An opening tag records its name and where its text starts, then increments depth. A self-closing tag only clears the pending name. A closing tag decrements depth. If it closes the element opened just before, with no tag in between, the text between them is a simple value at the current depth. The helper then stores it through unesc, unless a shallower or equally deep value of that name is already stored. A map from name to recorded depth keeps track of that, which needs java.util.Map and HashMap imports. Processing instructions and comments do not match the pattern, because '?' and '!' are not word characters.

Here is an example. Take a result holding Status APPROVED and Amount 12.50, followed by a PaymentDetail record holding Amount 2.50. Today the object has Amount "2.50". With the depth-aware scan, Amount 12.50 is stored at depth 0. The nested 2.50 at depth 1 does not replace it, so Amount is "12.50" and Status is still "APPROVED". A field that exists only inside the nested record, say CardType, still appears exactly as it does today.

The rest of the behaviour stays. Self-closing elements were skipped by the old regex, and the scan skips them too. Values still pass through unesc. Names are still the local names without prefixes, and an empty result still gives null through the existing out.length() check. getResponse, the SOAP builders and printTSYS do not change, and the method's signature and thrown exception stay the same, so TransactionActivity compiles and calls it as before.

A test should pin down three things. A nested duplicate must not override the result's own value. A field found only in a nested record must still appear. A fault reply, or any reply without a DetailsByTransportKeyResult element, must give null. It is also worth checking that prefixed tags such as a:Status with attributes still come out under the plain name Status, and that a pretty-printed reply with whitespace between elements does not produce entries for the parent elements.

@@ -9,6 +9,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +30,9 @@
     static final String KEY_SITE = "tsys_site_id";
     static final String KEY_KEY = "tsys_merchant_key";
     static final String KEY_TERMINAL = "tsys_terminal_id";
+
+    /** An opening, closing (group 1 "/") or self-closing (group 3 "/") tag; group 2 is its local name. */
+    private static final Pattern TAG = Pattern.compile("<(/?)(?:\\w+:)?(\\w+)(?:\\s[^>]*?)?(/?)>");
 
     Context context;
 
@@ -94,21 +99,52 @@
     }
 
     /**
-     * The fields of a DetailsByTransportKey reply (its result element's simple children) as a
-     * JSON object, e.g. Status, Amount, AuthorizationCode, Token; null when the reply has none.
+     * The fields of a DetailsByTransportKey reply (the simple elements of its result element) as a
+     * JSON object, e.g. Status, Amount, AuthorizationCode, Token. The result's own children take
+     * precedence over same-named fields of nested records. Null when the reply has no result
+     * element (e.g. a SOAP fault) or the result has no fields.
      */
     public JSONObject getResponse1(String xml) throws JSONException {
         if (xml == null)
             return null;
-        String body = xml;
         Matcher r = Pattern.compile("<(?:\\w+:)?DetailsByTransportKeyResult[^>]*>(.*)</(?:\\w+:)?DetailsByTransportKeyResult>", Pattern.DOTALL).matcher(xml);
-        if (r.find())
-            body = r.group(1);
+        if (!r.find())
+            return null;
         JSONObject out = new JSONObject();
-        Matcher m = Pattern.compile("<(?:\\w+:)?(\\w+)(?:\\s[^>]*)?>([^<]*)</(?:\\w+:)?\\1>").matcher(body);
-        while (m.find())
-            out.put(m.group(1), unesc(m.group(2)));
+        collect(r.group(1), out);
         return out.length() == 0 ? null : out;
+    }
+
+    /**
+     * Puts every element of body that holds only text into out under its local name. When a name
+     * occurs more than once the shallowest element wins, and among equally deep ones the first.
+     */
+    private static void collect(String body, JSONObject out) throws JSONException {
+        Map<String, Integer> depths = new HashMap<>();
+        Matcher m = TAG.matcher(body);
+        int depth = 0;
+        String open = null;
+        int textStart = 0;
+        while (m.find()) {
+            String name = m.group(2);
+            if (!m.group(1).isEmpty()) {
+                depth--;
+                if (name.equals(open)) {
+                    Integer seen = depths.get(name);
+                    if (seen == null || depth < seen) {
+                        out.put(name, unesc(body.substring(textStart, m.start())));
+                        depths.put(name, depth);
+                    }
+                }
+                open = null;
+            } else if (!m.group(3).isEmpty()) {
+                open = null;
+            } else {
+                open = name;
+                textStart = m.end();
+                depth++;
+            }
+        }
     }
 
     /** Ends the open order on the countertop device (cancel of a counter sale). */
